Device identifiers left by the older SDK can be lost for good during migration. If the static data file exists but yields no usable content on the one run that looks at it, the migration is still recorded as complete and the file is never consulted again. A passing storage problem should not cost an install its old identifiers. An existing but unreadable static file should get another chance on later runs, three runs in all, before the migration is closed. Retries must not touch the migrated upload time or the first-launch flag again. Installs without that file should finish on the first run as today.

The migration treats two different situations as one. readStaticDataFile returns null when the storage path is empty, when the file does not exist, and also when the file exists but readJsonFile gives nothing back. migrateParams then only asks whether deviceInfo is null, skips the device fields if it is, carries on with the upload time and finally puts isMigratedBefore3 to true. The information that a file was there, and merely could not be used this time, is gone by the time the flag is written.

That matters because the flag is final. The comment on migrateParams says it returns at once when the helper has already migrated, so one bad run decides the matter for the life of the install. The path comes from sExternalDataFilesDir, which by its name is external storage, and access there can probably fail for reasons that pass: a permission not yet granted, or a volume in an odd state. The identifiers are still on the device, yet nothing will look for them again.

So I need the caller to see three outcomes for the static file: absent, read, and present but unreadable. One option is a small result type with a state and a content field. Another is to let the readers throw. Both are heavier than the need. If finding the file and reading it are separate steps, a non-null File together with a null JsonAccessor already says unreadable, and migrateParams can work that out in one expression.

That split also removes an awkwardness. The two present readers have the same body except for the file name, static.data in one and the app key plus .data in the other. A single lookup, findDataFile, can take the name without the extension and return the file or null, and a single readDataFile can turn a possibly null File into a possibly null JsonAccessor. The paths built stay exactly the same: the name static gives .analytics/static.data under the storage path, and an app key gives its own file in the same folder.

Leaving the flag unset until the file reads would be the simplest retry, but it has no end. A file that is damaged, rather than briefly inaccessible, would be opened and parsed on every run for ever. I cannot tell damage from a passing fault with what comes back as null, so I bound the retries instead of trying to classify them. Three runs in all gives a temporary problem some room and still closes the migration soon.

The bound has to survive a restart, so the number of failed reads goes into the same SharedPreferences that already holds IsMigrated and ApkFirstLaunch, under its own key. An install that never meets an unreadable file never gets that key written. When the migration does close after a failure, the key is removed, since it has no further use.

The retry itself brings the one real trap. Today everything runs once, so overwriting is harmless. If a second run repeated the whole method, it would also call migrateUploadTime again, and between the two runs the current SDK may well have stored a newer time. Say the old value is 5000 and the first run migrates it; later the current SDK stores 9000. Repeating the step would put 5000 back and make the last upload look older than it is. For that reason the upload part and the ApkFirstLaunch write belong to the first run only, the one where the stored failure count is 0.

It follows that an unreadable per-app file does not earn a retry. The upload time is a moving value that the current SDK probably replaces soon, and the comment there says the file is only the fallback behind the old prefs. Fetching it late would do more harm than missing it. Device identifiers are different: they describe the device, and an old value is worth as much on the third run as on the first.

Here is a run with values. Suppose static.data exists, the first read fails, and the second would succeed. Under the present lines the first run finds deviceInfo null, copies no device fields, sets isMigratedBefore3 to true, and the second run returns immediately. Under the new lines the first run starts with a count of 0, handles the upload part, sees a file without content, and since 0 + 1 is below 3 it stores 1 and returns with the flag unset. The second run reads a count of 1, gets the content, calls migrateDeviceInfo, skips the upload part, sets the flag and removes the count.

Now suppose the file never parses. The first run stores 1 and the second stores 2. On the third, 2 + 1 is not below 3, so the method falls through, sets isMigratedBefore3 and drops the key. That ends where today's code ends, with no device fields copied, only two runs later. If the file disappears between runs, the lookup gives null, the file no longer counts as unreadable, and the migration closes at once.

An empty storage path stays on the absent side. One could argue that it is sometimes temporary too, but it looks the same as a device that simply has no such directory, and retrying would then delay completion on installs with nothing to migrate. Keeping it as absent preserves today's first-run completion there. An existing file with no usable content of any sort, on the other hand, falls into the unreadable group and uses up the limited runs.

The order of the last writes deserves a little care. I put isMigratedBefore3 first and remove the count afterwards. If the process stopped in between with the order reversed, the next run could see a count of 0 with the flag unset and repeat the upload step, which is what I want to avoid. In the chosen order the worst leftover is an unused integer. On the failing path the count is stored after the upload part, so an interruption before it merely repeats the first run, as an interruption before the flag does today.

For callers the signature stays as it is. ParamsMigrationTrigger calls ParamsMigrationHelper.migrateParams(teemo) as a plain statement and uses no result, so it keeps compiling and working. What it can notice is that isMigratedBefore3 may remain unset for up to two runs when the static file is unreadable. Whether anything else reads that flag still has to be checked, as does whether the trigger calls the helper more than once per process, because the limit counts runs and not launches. The class comment and the one on migrateParams both describe the old ending, so they need to change as well.

A test should pin the boundaries. With no static file, one run sets the flag and writes no count. With a broken file, the flag is unset after runs one and two and set after run three. With a file that becomes readable before run two, the identifiers arrive and the flag is set. The most valuable case stores a newer lastTimeLaunchStarted between a failed first run and the retry, then asserts that the newer value is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Copies parameters left by an older SDK into the current StorageManager, once. migrateParams
  * reads device identifiers from a hidden static data file. It reads the last upload time from old
- * shared preferences or a per-app data file, then marks the migration done. Both data files hold
- * XOR-encoded JSON, read through readJsonFile and xorDecode.
+ * shared preferences or a per-app data file, then marks the migration done. A static data file that
+ * exists but cannot be read is tried again on later runs, up to MAX_STATIC_READS runs in all. Both
+ * data files hold XOR-encoded JSON, read through readJsonFile and xorDecode.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
 
 final class ParamsMigrationHelper {
   /**
-   * Returns at once if this helper or the old SDK already migrated. Otherwise every step runs, and
-   * isMigratedBefore3 is set last whether or not any old data was found.
+   * Returns at once if this helper or the old SDK already migrated. Otherwise the first run does
+   * every step and sets isMigratedBefore3 whether or not any old data was found. The exception is a
+   * static file that exists but cannot be read: the flag then stays unset, and later runs retry
+   * that file alone until it is read, is gone, or MAX_STATIC_READS runs have failed.
    */
   static void migrateParams(TeemoContext teemo) {
     final StorageManager pm = teemo.getPrefs();
@@ -39,59 +42,68 @@
     }
     Logger3.debug(TAG, "Migrated SP Start");
     final SharedPreferences.Editor prefsEditor = prefs.edit();
+    // Earlier runs that found the static file but could not read it; 0 on the first run.
+    final int failedReads = prefs.getInt(KEY_STATIC_FAILED_READS, 0);
 
     //设备相关信息
-    final JsonAccessor deviceInfo = readStaticDataFile();
+    final File staticFile = findDataFile("static");
+    final JsonAccessor deviceInfo = readDataFile(staticFile);
     // Device fields are copied only when the static file exists and parses.
     if (deviceInfo != null) {
       migrateDeviceInfo(deviceInfo, pm);
     }
 
-    //upload info
-    final SharedPreferences oldSP = StoragePaths.getSharedPrefs(teemo.getAppContext(), teemo.getAppKey());
-    // Both sources are passed on; migrateUploadTime prefers the old prefs and falls back to the
-    // file.
-    final JsonAccessor staticDataFileUpload = readDataFile(teemo.getAppKey());
-    migrateUploadTime(oldSP, staticDataFileUpload, pm);
-
-    // Only the existence of old prefs matters here, not their content.
-    if (oldSP != null) {
-      prefsEditor.putBoolean("ApkFirstLaunch", false).apply();
-      Logger3.debug(TAG, "Migrated SP STORE_LAUNCH_APK_FIRST is False[OldSP is Exists]");
-    }
+    // A retry serves the static file only. By then the current SDK may have stored a newer upload
+    // time, which the old one must not replace.
+    if (failedReads == 0) {
+      //upload info
+      final SharedPreferences oldSP = StoragePaths.getSharedPrefs(teemo.getAppContext(), teemo.getAppKey());
+      // Both sources are passed on; migrateUploadTime prefers the old prefs and falls back to the
+      // file.
+      final JsonAccessor staticDataFileUpload = readDataFile(findDataFile(teemo.getAppKey()));
+      migrateUploadTime(oldSP, staticDataFileUpload, pm);
+
+      // Only the existence of old prefs matters here, not their content.
+      if (oldSP != null) {
+        prefsEditor.putBoolean("ApkFirstLaunch", false).apply();
+        Logger3.debug(TAG, "Migrated SP STORE_LAUNCH_APK_FIRST is False[OldSP is Exists]");
+      }
+    }
+
+    final boolean staticFileUnreadable = staticFile != null && deviceInfo == null;
+    if (staticFileUnreadable && failedReads + 1 < MAX_STATIC_READS) {
+      // isMigratedBefore3 stays unset, so the next run tries the static file again.
+      prefsEditor.putInt(KEY_STATIC_FAILED_READS, failedReads + 1).apply();
+      Logger3.debugFormat(TAG, "Migrated SP static file unreadable, failed reads[%s]", failedReads + 1);
+      return;
+    }
+    // The flag goes first: without it, a removed count would look like a first run.
     pm.put(PrefKey.isMigratedBefore3, true);
-  }
-
-  private static JsonAccessor readStaticDataFile() {
+    if (failedReads > 0) {
+      prefsEditor.remove(KEY_STATIC_FAILED_READS).apply();
+    }
+  }
+
+  /**
+   * Finds a data file of the old SDK by its name without extension: "static" for the device
+   * fields, the app key for the per-app file. An empty storage path or a missing file gives null.
+   */
+  private static File findDataFile(String name) {
     final String sdPath = StoragePaths.sExternalDataFilesDir;
     if (TextUtils.isEmpty(sdPath)) {
       return null;
     }
-    // An empty storage path, a missing file, an unreadable file or invalid JSON all give null.
-    final File file = new File(sdPath, STATIC_ROOT_FOLDER + "/static.data");
-    if (file.exists()) {
-      final JSONObject jsonObject = readJsonFile(file);
-      if (jsonObject != null) {
-        return JsonUtil.wrap(jsonObject);
-      }
-    }
-    return null;
-  }
-
-  private static JsonAccessor readDataFile(String appKey) {
-    final String sdPath = StoragePaths.sExternalDataFilesDir;
-    if (TextUtils.isEmpty(sdPath)) {
-      return null;
-    }
-    // Per-app file, named after the app key, in the same folder.
-    final File file = new File(sdPath, STATIC_ROOT_FOLDER + "/" + appKey + ".data");
-    if (file.exists()) {
-      final JSONObject jsonObject = readJsonFile(file);
-      if (jsonObject != null) {
-        return JsonUtil.wrap(jsonObject);
-      }
-    }
-    return null;
+    final File file = new File(sdPath, STATIC_ROOT_FOLDER + "/" + name + ".data");
+    return file.exists() ? file : null;
+  }
+
+  /**
+   * Null for a null file, and for an existing one that is unreadable or holds invalid JSON; the
+   * caller tells the two apart by the file it passed.
+   */
+  private static JsonAccessor readDataFile(File file) {
+    final JSONObject jsonObject = file != null ? readJsonFile(file) : null;
+    return jsonObject != null ? JsonUtil.wrap(jsonObject) : null;
   }
 
   /**
@@ -232,5 +244,9 @@
   }
 
   private static final String STATIC_ROOT_FOLDER = ".analytics";
+  // Present in the prefs only while an unreadable static file is being retried.
+  private static final String KEY_STATIC_FAILED_READS = "StaticFileFailedReads";
+  // Runs that may fail to read an existing static file before the migration is closed without it.
+  private static final int MAX_STATIC_READS = 3;
   private static final String TAG = "ParamsMigrationHelper";
 }
